The guide page's close button only picks up a listener if it is set before the page view is built. Setting one later does nothing until the view is returned again, and clearing it leaves the old listener attached. The button should always use the current listener.

Today the listener is held in mCloseButtonListener and copied onto the guide_page_button only inside onCreateView, and only when it is non-null. The setter just stores the field. So when the view already exists, the new listener does not reach the button until the framework calls onCreateView again. When the listener is cleared, the null check skips the button, so the earlier listener keeps firing. The comment above that block admits the first limitation rather than fixing it. Because the view is cached in the view field and handed back on every onCreateView, the view and the field can easily drift apart.

The fix is to keep the button in step with the field from both sides. A small private helper looks up guide_page_button on the cached view, if there is one, and sets whatever mCloseButtonListener currently holds, including null. Both onCreateView and the setter call it. I prefer this to only dropping the null check in onCreateView. That would fix clearing, but a listener set after creation would still wait for the next onCreateView. Storing the button in a field is another option, but it adds state that mirrors what findViewById already gives.

Take two examples. First, the page is shown, then listener A is set. Today the button does nothing until onCreateView returns the view again. After the fix, A is attached at once. Second, A is attached, then the listener is set to null. Today A stays attached. After the fix, the button's click listener is cleared. In LaunchActivity the listener is set right after newInstance, before any view exists. Here the helper sees a null view and returns, and onCreateView attaches the listener as before. That caller's behaviour does not change.

A test should set a listener after onCreateView and check that a click reaches it. It should then clear the listener and check that clicks no longer reach the old one. The comment in onCreateView and the class header both describe the old "only if set beforehand" behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * One page of a guide pager, chosen by the position passed to newInstance. The page view is built
- * once and kept in a field. Each onCreateView returns that view after wiring the close button, if
- * a listener was set.
+ * once and kept in a field. Each onCreateView returns that view after wiring the close button to
+ * the current listener, which is also applied at once when set after the view exists.
  */
 package com.ixsatro.lastest.ui;
 
@@ -83,15 +83,22 @@
 			parent.removeView(view);
 		}
 
-		// Set each time the view is returned, so the listener must be given before onCreateView to
-		// take effect on that pass.
-		if (mCloseButtonListener != null) {
-    		view.findViewById(R.id.guide_page_button).setOnClickListener(mCloseButtonListener);
-    	}
+		// Applied each time the view is returned, so the button always carries the current
+		// listener, including a cleared one.
+		applyCloseButtonListener();
         return view;
     }
     
     public void setCloseButtonOnClickListener(View.OnClickListener listener) {
     	mCloseButtonListener = listener;
+    	// The view may already exist, so the listener must reach the button right away.
+    	applyCloseButtonListener();
+    }
+
+    private void applyCloseButtonListener() {
+    	if (view == null) {
+    		return;
+    	}
+    	view.findViewById(R.id.guide_page_button).setOnClickListener(mCloseButtonListener);
     }
 }
